The device type can only be set as a DeviceTypes value, but the JSON form of this input carries it as its text. Callers holding that text must map it back themselves. Setting the device type from its text form is wanted, with unknown text rejected clearly.

Today the only setter for the device type is setDeviceType, which takes a DeviceTypes value. The JSON writer for this input emits the device type as getDeviceType().toString(), so the text form is the one that leaves the object. Nothing in the class turns that text back into a value. Any code that gets the device type as a string, from saved JSON or from a screen argument, has to repeat that lookup itself, and each copy can drift from the writer's form.

I want a chained setter that takes the text and resolves it by walking DeviceTypes.values() and comparing each candidate's toString() with the input. Matching on toString() rather than calling valueOf keeps it exactly in step with what the writer emits, even if a constant overrides toString. This assumes DeviceTypes is an enum, which is probably so given the cast in the parcel constructor and the toString() call in the writer. I give it its own name, setDeviceTypeName, and do not overload setDeviceType. An overload taking String would make a caller's setDeviceType(null) ambiguous and stop it compiling.

Edge cases: null clears the field, the same as setDeviceType(null). Text that matches no constant throws IllegalArgumentException with the offending text in the message and leaves the field as it was, because the throw comes before any assignment. Matching is exact and case-sensitive, so whitespace or case differences are rejected rather than guessed at. Parcelling and the JSON writer are untouched, since the field still holds a DeviceTypes value. The header comment gains a sentence saying the device type can also be given as text.

For example, setDeviceTypeName(null) leaves getDeviceType() returning null. setDeviceTypeName("no-such-type") throws "Unknown device type: no-such-type" and a previously set type stays. A test should round-trip every constant, value to toString() to setDeviceTypeName to getDeviceType, and check the unknown and null cases.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to start a workout session: device type, facility id, access token, the
  * user's workout session id, a workout name and a writeOnKey flag. All fields start as null and
- * are set through chained setters. The object travels between Android components as a Parcel.
+ * are set through chained setters; the device type can also be given in its text form, the one
+ * the JSON writer emits. The object travels between Android components as a Parcel.
  * writeToParcel and the private constructor move the six values in one agreed order, and CREATOR
  * is the entry point Android uses to rebuild it.
  */
@@ -30,6 +31,25 @@
     public StartWorkoutSessionInput setDeviceType(DeviceTypes deviceType) {
         this.deviceType = deviceType;
         return this;
+    }
+
+    /**
+     * Chained setter that takes the device type as the text its toString() gives. Null clears the
+     * field. Text that matches no device type raises IllegalArgumentException and leaves the field
+     * unchanged.
+     */
+    public StartWorkoutSessionInput setDeviceTypeName(String deviceTypeName) {
+        if (deviceTypeName == null) {
+            this.deviceType = null;
+            return this;
+        }
+        for (DeviceTypes candidate : DeviceTypes.values()) {
+            if (candidate.toString().equals(deviceTypeName)) {
+                this.deviceType = candidate;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type: " + deviceTypeName);
     }
 
     public String getStartInFacilityId() {
